The only way to get a copy of a scale shape with some corners flattened is to call the corner copy routine directly, passing `none` or `null` for each corner and working out the matching bit mask by hand. This file does that itself three times (twice inline in the selector, once in the default transform), and each call hard-codes its own mask.

I want a public way to ask for a copy of any corner-based shape with any chosen set of corners set to none. Callers should not need to know the mask. Every existing key must keep returning exactly what it returns today.

Today there are three places that produce a trimmed copy of a scale shape, and each one calls `CornerShapeSpec.copyWith` directly:

- `withDefaultTransform` passes `null, null, none, none` with mask 3.
- Case 8 of `selectSource` passes `none, null, null, none` with mask 6.
- Case 10 passes `null, none, none, null` with mask 9.

The pattern behind the numbers is consistent. Each bit of the last argument is set exactly when the matching corner argument is left null: bit 0 for the first, bit 1 for the second, and so on. That rule is written nowhere. A reader has to reverse-engineer it from the three literals.

This is awkward for anyone outside the file. The file already knows how to make "a shape with these corners flattened", but it only exposes one fixed combination through `withDefaultTransform`. Suppose a caller wants the first and second corners cleared on some scale shape. They have to repeat the `CornerDefaults.none` lookup, pass nulls in the right slots, and compute mask 12 themselves. Getting the mask wrong in a hand-written call would probably not fail loudly; it would just produce a quietly different shape. So the rule belongs in one public helper.

My plan is a single static method that takes a `CornerShapeSpec` and four booleans, one per corner argument in the order `copyWith` takes them:

- A true flag sends `none` for that corner.
- A false flag sends `null` and sets the matching bit in the mask.

The mask is then built from the flags rather than typed in, so it cannot drift from the arguments. I keep the receiver-style parameter name (`$this$...`) that the other helpers use, so it reads like its neighbours.

I considered adding one named helper per fixed combination, in the style of `withDefaultTransform`. That would add a method for every pattern someone happens to need, and each would still carry a literal mask. I also considered a single int parameter where the caller passes the mask directly. That would keep the unexplained bit arithmetic in the caller's hands, which is the very thing I want to remove. Four booleans in argument order are explicit, and the helper does the arithmetic.

With the helper in place, the three existing call sites route through it:

- `withDefaultTransform` becomes a call with flags false, false, true, true.
- Case 8 uses true, false, false, true.
- Case 10 uses false, true, true, false.

`withDefaultTransform` stays public with the same signature and return type, since other code may call it. Its doc comment is still accurate: the third and fourth arguments become none and the first two stay null. The two cases no longer need their local `none` variable, so those declarations go. Their comments describing which arguments become none remain true and stay.

Checking the examples by value, the mask keeps the bit for each false flag:

| Call site | Flags | Arguments | Mask now | Mask with helper |
|---|---|---|---|---|
| `withDefaultTransform` | false, false, true, true | null, null, none, none | 3 | 1 + 2 = 3 |
| Case 8 | true, false, false, true | none, null, null, none | 6 | 2 + 4 = 6 |
| Case 10 | false, true, true, false | null, none, none, null | 9 | 1 + 8 = 9 |

In each case the arguments are the same as today. A new combination such as first and second cleared gives `none, none, null, null` with mask 4 + 8 = 12. That is what a careful caller would have had to work out alone.

There are two edge cases:

- **All four flags false:** every argument is null and the mask is 15. That should amount to a plain copy of the source shape, though that depends on how `copyWith` treats a fully defaulted call, which is probably its own default-argument handling.
- **All four flags true:** mask 0 and every corner none, which is a fully square version of the same shape type.

Neither case needs a guard. Both are legitimate requests, and the helper does not touch the shape's other properties. A null source shape behaves exactly as it does with the direct call today, because the helper passes it straight through.

Nothing else in the file has to change behaviour:

- `selectSource` still switches on the same ordinals and still returns the same scale fields, the fixed circle, and the rectangle.
- `selectFromContext` and `defaultFactory` are untouched. Code elsewhere that provides and consumes the scale through `defaultFactory` keeps working unchanged.

I do update the top-of-file comment and the comment at the head of the switch, so they say that trimmed copies are built by one shared corner helper that callers may also use.

A test should pin down three things:

- Keys 3, 5, 8, 10 and 11 produce the same copies as before. The cleanest check is to compare against shapes built with the old direct `copyWith` calls and their literal masks.
- The helper's mask for each single-flag and mixed case, including the first-and-second combination giving 12.
- The two extremes: all flags false and all flags true.

@@ -1,6 +1,8 @@
 /*
  * Resolves a ShapeKey to a concrete shape from a ShapeScale. The scale is either given directly or
- * read from the composition context through defaultFactory.
+ * read from the composition context through defaultFactory. Copies with some corners set to none
+ * are built by withCornersCleared, which callers may also use to flatten any combination of
+ * corners on a corner-based shape.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
      */
     public static final ShapeSpec selectSource(final ShapeScale $this$selectSource, final ShapeKey key) {
         // Most keys return a scale field unchanged. Others return a fixed circle or rectangle, or
-        // a copy of a scale shape with some corners set to none.
+        // a copy of a scale shape with some corners set to none, made through withCornersCleared
+        // so that the copy mask always matches the corners that are left null.
         switch (key.ordinal()) {
             case 0: {
                 return $this$selectSource.extraExtraLarge;
@@ -40,19 +43,17 @@
                 return $this$selectSource.large;
             }
             case 8: {
-                final CornerExtent none = CornerDefaults.none;
                 // Copies the large shape with the first and fourth corner arguments set to none,
                 // leaving the second and third null.
-                return CornerShapeSpec.copyWith($this$selectSource.large, none, null, null, none, 6);
+                return withCornersCleared($this$selectSource.large, true, false, false, true);
             }
             case 9: {
                 return $this$selectSource.largeIncreased;
             }
             case 10: {
-                final CornerExtent none = CornerDefaults.none;
                 // The mirror of case 8: the second and third corner arguments become none, the
                 // first and fourth stay null.
-                return CornerShapeSpec.copyWith($this$selectSource.large, null, none, none, null, 9);
+                return withCornersCleared($this$selectSource.large, false, true, true, false);
             }
             case 11: {
                 return withDefaultTransform($this$selectSource.large);
@@ -88,7 +89,37 @@
      * two are left null; the extra-large, extra-small and large variants all use it.
      */
     public static CornerShapeSpec withDefaultTransform(final CornerShapeSpec $this$withDefaultTransform) {
-    	CornerExtent none = CornerDefaults.none;
-        return CornerShapeSpec.copyWith($this$withDefaultTransform, null, null, none, none, 3);
+        return withCornersCleared($this$withDefaultTransform, false, false, true, true);
+    }
+    
+    /**
+     * Returns a copy of the given shape in which every corner argument whose flag is true is set to
+     * none. Corner arguments whose flag is false are passed as null and marked in the copy mask.
+     * The flags follow the argument order of CornerShapeSpec.copyWith.
+     */
+    public static CornerShapeSpec withCornersCleared(final CornerShapeSpec $this$withCornersCleared,
+            final boolean first, final boolean second, final boolean third, final boolean fourth) {
+        final CornerExtent none = CornerDefaults.none;
+        // Each bit of the mask marks a corner argument that is left null: bit 0 stands for the
+        // first argument and bit 3 for the fourth.
+        int keepMask = 0;
+        if (!first) {
+            keepMask |= 1;
+        }
+        if (!second) {
+            keepMask |= 2;
+        }
+        if (!third) {
+            keepMask |= 4;
+        }
+        if (!fourth) {
+            keepMask |= 8;
+        }
+        return CornerShapeSpec.copyWith($this$withCornersCleared,
+                first ? none : null,
+                second ? none : null,
+                third ? none : null,
+                fourth ? none : null,
+                keepMask);
     }
 }
